Paging in the customer review list goes wrong in several ordinary situations. If the first page fails to load, the next pull asks for page 2, so the first reviews never appear. Each pull past the end moves the page number further on, so reviews added later are never fetched. A pull while a request is still running sends a second request that shares the same page counter. Every new page also throws the list back to the top.

Paging should always resume right after the last page that actually loaded, and only one request should run at a time. Loading more reviews should keep the reader's place, and the pull animation should always end.

Today one field, `page`, does two jobs. It is the page number being requested and also, implicitly, the count of pages shown. The pull handler runs `initData(++page)`, so the counter moves before anything is known about the result. `onPostExecute` then tries to undo that after the fact. On a null response it runs `if(page>1){ page--; }`. On an empty later page it shows "已加载全部" and leaves `page` where it is. Every problem in the task comes from this "advance first, repair later" approach.

Take a failed first load. `page` is 1, the response is null, and the `page>1` guard stops the step back, so `page` stays 1. The next pull does `++page` and asks for page 2. If page 2 returns ten reviews, the list shows what is really the second ten, and the first page is never requested again. That guard exists to keep `page` from reaching 0. The result is that page 1 is the one page that cannot be retried.

Now take the end of the list. Say two full pages are loaded and `page` is 2. A pull asks for page 3, which comes back empty, and `page` stays 3. The next pull asks for page 4, then 5, and so on. When a customer later leaves a review that lands on page 3, no pull will ever ask for page 3 again. The counter only climbs and never reflects what is actually in `list`.

Overlap is the third weakness. `onCreate` fires the first request, and nothing stops the pull listener from firing another while it is in flight. That one asks for page 2. Both results append to `list` in whatever order they arrive, and both touch `page` on failure. The widget probably allows a pull during the initial load, and nothing in this class forbids it. The empty-first-page branch is the only path that never calls `pullToref.onRefreshComplete()`. Once a pull can lead to an empty page 1, which becomes possible after a failed first load, the pull animation would keep spinning.

Finally, each successful page builds a new `FeedBackListAdapter` and calls `listview.setAdapter`. That resets the ListView to its first row. So a user who scrolled down and pulled for more is thrown back to the top.

I want the count of loaded pages to be the source of truth and the requested page to be derived from it. I am adding `loadedPages`, which starts at 0 and is set only when a page with reviews has been appended. `initData` loses its parameter and computes `page = loadedPages + 1` itself. The old parameter hid the field anyway, and its javadoc existed only to warn about that. `page` stays as the number of the request in flight, because `onPostExecute` needs to tell a first page from a later one. On success it records `loadedPages = page`. On failure or an empty page it changes nothing. That is the whole retry rule, and the `page--` repair disappears. With this rule, a failed page 1 is asked for again, and an exhausted end is re-checked at the same page on every pull.

I considered keeping `++page` and adding more repair cases, such as stepping back after an empty page as well as after a failure. Each new case would add another branch in the result handler that has to mirror the pull handler exactly. Deriving the request from what actually loaded removes that coupling instead of extending it.

For overlap, I am adding a `loading` flag. `initData` sets it, and `onPostExecute` clears it once the progress views are hidden, so the existing comment about hiding progress "first thing" stays true. While `loading` is set, the pull handler just returns. I do not cancel the running task or queue a second one. The running request is for exactly the page the pull would ask for, so letting it finish is correct. I am also moving `pullToref.onRefreshComplete()` out of the branches to the end of `onPostExecute`, so the running request ends that pull's animation whatever the outcome. This also covers the empty-first-page branch that used to skip it.

Since only one request runs at a time, `loadedPages = page` cannot be overwritten by a stale response. That is why the flag belongs to this change and not to some separate one.

For the scroll position, I could keep one adapter and call `notifyDataSetChanged`. That only works if `FeedBackListAdapter` reads the very `list` it was given rather than a copy, and I would still have to check that. Rebuilding the adapter the way the code already does is known to work. So the new `showList` rebuilds it, and when earlier pages exist it first reads `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`. After `setAdapter` it restores them with `setSelectionFromTop`. The position and offset come from the same ListView, so any header row the pull widget probably adds is counted the same way both times. For the first page I skip the restore, so the initial bind behaves exactly as it does now. The decision is taken from `loadedPages>0` before the counter is updated.

The user-visible messages keep their texts and meanings. The "暂无评价" toast still appears for an empty page 1. "已加载全部" still appears for an empty later page, and the timeout toast is unchanged. The request still goes to the same action with the same operation name and a `QueryDiscussListReqBean` carrying the worker id and page number, so nothing the server relies on moves. The header comment and the comments in the pull handler, on `initData` and in the result handler now describe the old counter, so they need to be rewritten to match.

Some edge cases remain. If the last page was short, say seven of ten, a new review probably lands on that same page, and asking for `loadedPages + 1` will not see it until the page fills. Fixing that needs the server's page size, which this class does not know, so I leave it. If the server orders newest first, new reviews shift later pages, and appending can duplicate an entry. That also existed before and is not made worse. `userid` of 0 behaves as before.

Walking the examples under the new rules: a failed first load leaves `loadedPages` at 0, so the next pull sets `page` to 1 and asks for page 1 again. Ten reviews then give `loadedPages` 1 and a list of ten. With two full pages loaded, a pull asks for page 3, gets nothing, shows "已加载全部" and keeps `loadedPages` at 2. A later pull asks for page 3 again instead of page 4.

A test against the screen opened for worker 1001 should pin down four things. After a failed first response, the next pull sends page 1. Two consecutive empty pulls after two loaded pages both send page 3. A pull during the initial request sends no second request, and the refresh still completes. After a second page loads, the first visible position is not reset to the top.

@@ -1,10 +1,10 @@
 /*
  * Shows the worker's customer reviews in a pull-to-refresh list that grows one page at a time.
- * onCreate reads the stored user id, builds the views and requests page 1; each pull raises the
- * page field and requests the next page. NetWorkTask posts the query in the background with a
- * progress bar showing. On the UI thread it appends the new page to list and binds a fresh adapter
- * over everything loaded so far. The page field is shared between the pull handler and the result
- * handler.
+ * onCreate reads the stored user id, builds the views and requests page 1; each pull requests the
+ * page after the last one that actually loaded. NetWorkTask posts the query in the background with
+ * a progress bar showing. On the UI thread it appends the new page to list and binds a fresh adapter
+ * over everything loaded so far, keeping the scroll position. Only one request runs at a time, and
+ * the count of loaded pages only moves when a page with reviews arrives.
  */
 package com.example.houseworkhelperstaff;
 
@@ -33,7 +33,19 @@
 
 public class CustomerFeedBackActivity extends BaseActivity {
 
+	/**
+	 * Number of pages appended to list so far. The next request always asks for loadedPages + 1,
+	 * so a failed or empty page is asked for again by the next pull instead of being skipped.
+	 */
+	private int loadedPages = 0;
+	/**
+	 * Page number of the request in flight, or of the last one sent.
+	 */
 	private int page = 1;
+	/**
+	 * True from the moment a request is sent until its result has been handled.
+	 */
+	private boolean loading = false;
 	private SharedPreferences sp;
 	private TextView title,feedbackjiazai;
 	private PullToRefreshListView pullToref;
@@ -60,7 +72,7 @@
 		userid = sp.getLong("userid", 0);
 		
 		initView();
-		initData(page);
+		initData();
 	}
 	
 	private void initView(){
@@ -74,19 +86,24 @@
 		pullToref.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// The page is advanced before the request, so a pull after page 1 asks for page 2.
-				// A failed request steps the field back, so the next pull asks for that page again.
-				initData(++page);
+				// A pull while a request is still running would send a second, overlapping request
+				// for the same page; the running one ends the pull animation when it finishes.
+				if(loading){
+					return;
+				}
+				initData();
 			}
 		});
 		listview = pullToref.getRefreshableView();
 	}
 	
 	/**
-	 * The parameter hides the field; callers pass the field's current value, and onPostExecute
-	 * later reads the field, not this argument.
+	 * Asks for the page after the last one that loaded. page records the number sent so that
+	 * onPostExecute can tell a first page from a later one.
 	 */
-	private void initData(int page){
+	private void initData(){
+		page = loadedPages + 1;
+		loading = true;
 		String urlStr = TimeHelperParam.location+ "workerClientOrdersPhone.action";    		
 		NetWorkTask NetTask = new NetWorkTask();    		
 		QueryDiscussListReqBean discussReq = new QueryDiscussListReqBean();
@@ -96,6 +113,21 @@
 		// The operation name goes as the second argument to httpPost, alongside the URL and the
 		// JSON body.
 		NetTask.execute(urlStr,"queryWorkerDiscussList",jsonStr); 	
+	}
+	
+	/**
+	 * Binds a fresh adapter over list. When earlier pages were already shown, the first visible
+	 * row and its offset are put back so that loading a page does not jump the list to the top.
+	 */
+	private void showList(boolean keepPosition){
+		int first = listview.getFirstVisiblePosition();
+		View top = listview.getChildAt(0);
+		int offset = (top==null) ? 0 : top.getTop();
+		FeedBackListAdapter feedBackAdapter = new FeedBackListAdapter(CustomerFeedBackActivity.this, list);
+		listview.setAdapter(feedBackAdapter);
+		if(keepPosition){
+			listview.setSelectionFromTop(first, offset);
+		}
 	}
 	
 	class NetWorkTask extends AsyncTask<String, String, String>{
@@ -117,35 +149,35 @@
 		protected void onPostExecute(String result) {
 			feedbacksprogress.setVisibility(View.GONE);
 			feedbackjiazai.setVisibility(View.GONE);
+			loading = false;
 			QueryDiscussListRespBean discussBean=Common.content(result, QueryDiscussListRespBean.class);
 			if(discussBean==null){
 				Toast.makeText(CustomerFeedBackActivity.this, "访问超时，请重试", Toast.LENGTH_SHORT).show();
-				// The failed page is asked for again by the next pull.
-				if(page>1){
-					page--;
-				}
-				pullToref.onRefreshComplete();
+				// loadedPages is left alone, so the next pull asks for the failed page again,
+				// page 1 included.
 			}else{
 				discussList = discussBean.getUserDiscussMoudleList();
 				
 				// An empty page 1 means the worker has no reviews at all; an empty later page
-				// means earlier pages held everything.
-				if(discussList.size()==0&&page==1){
-					Toast.makeText(CustomerFeedBackActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
-				}else{
-					if(discussList.size()!=0){
-						// Adding at list.size() appends, so 10 loaded plus 10 new gives 20
-						// entries, all shown by the new adapter built on the next line.
-						list.addAll(list.size(), discussList);
-						FeedBackListAdapter feedBackAdapter = new FeedBackListAdapter(CustomerFeedBackActivity.this, list);
-						listview.setAdapter(feedBackAdapter);
+				// means earlier pages held everything. Either way loadedPages stays, so a later
+				// pull asks for the same page again and picks up reviews added since.
+				if(discussList.size()==0){
+					if(page==1){
+						Toast.makeText(CustomerFeedBackActivity.this, "暂无评价", Toast.LENGTH_SHORT).show();
 					}else{
 						Toast.makeText(CustomerFeedBackActivity.this, "已加载全部", Toast.LENGTH_SHORT).show();
 					}
-					// Ends the pull animation in both the append case and the end-of-list case.
-					pullToref.onRefreshComplete();
+				}else{
+					// Adding at list.size() appends, so 10 loaded plus 10 new gives 20 entries.
+					boolean keepPosition = loadedPages>0;
+					list.addAll(list.size(), discussList);
+					loadedPages = page;
+					showList(keepPosition);
 				}
 			}
+			// Ends the pull animation whatever the outcome, also when an empty page 1 is reached
+			// by a pull after the first load failed.
+			pullToref.onRefreshComplete();
 		}
 	}
 }
